The template-ad load callback does not release the ad objects it does not use. When a second load on the same adapter completes, the earlier ad is overwritten but never destroyed, so its render and dislike callbacks can still act on the earlier load's container. Any ads beyond the first one returned are dropped without being released. If the result arrives after the page's activity is already finishing, the ad is still wired to that activity, rendered and reported as a success. Every ad handed over should either be shown or released. A result that arrives for a closed page should be reported as a load failure.

On success, `onNativeExpressAdLoad` reports `onAdLoadSuccess` and then assigns `ads.get(0)` to `adapter.expressAd`. It attaches the interaction, dislike and download listeners and calls `render()`. Three things in that path leave ad objects alive with nobody responsible for them.

The first is the overwrite. The adapter keeps a single `expressAd` field, so it holds one ad at a time. Each `load` call creates a fresh load listener that carries its own container. If a second load on the same adapter finishes, the assignment replaces the earlier ad without calling `destroy()` on it. That earlier ad still has its `NativeExpressInteractionListener` attached. That listener clears the loader's container and adds the rendered view to it, and it reports render success or failure to the listener. So an ad the adapter no longer tracks can keep pushing views and callbacks. Whatever cleanup the adapter does later probably only reaches the current `expressAd`, so the replaced one is never released at all.

The second is the list itself. The comment says only the first ad is used because the adapter asks for one. Nothing guarantees the platform returns exactly one, though, and every other element is silently dropped. These are SDK objects that expect `destroy()`, so dropping them is a leak, not a no-op.

The third is timing. Loading is asynchronous. By the time the result arrives, the `Activity` captured at load time may already be finishing. The current code still calls `onAdLoadSuccess`, passes that activity to `setDislikeCallback` and calls `render()`. The render callback then adds a view to a container on a page that is going away. Nothing useful can come of that ad.

I want one rule to cover all three cases: every ad the load hands over is either kept for display or destroyed. A small static helper, `destroyUnused(ads, kept)`, destroys every non-null element of the list except the one kept. Passing `null` as the kept ad releases the whole list, which is what the finishing-activity case needs. The replaced ad is a separate case because it is not in the list. It is destroyed just before the assignment, guarded so that a non-null `expressAd` is destroyed only when it differs from the new ad. I considered deferring the old ad's destruction until the new one renders. That would keep stale callbacks alive exactly during the window where they do damage, so releasing it at replacement time is simpler and safer.

For the finishing page, the check runs before `onAdLoadSuccess`. The caller then gets a single, coherent outcome. It mirrors the empty-result branch: it logs an error and calls `onAdLoadFailed` with `-1` and a message saying the page is closed. I use `isFinishing()` rather than adding newer activity-state checks, which keeps the platform requirement unchanged. A null activity is treated as before, with no check. The order of callbacks and listener wiring on the normal path stays as it is. `render()` is still the last call, and `onError` and the empty-list branch are untouched. The header comment and the "only the first ad" comment need to describe the release behaviour. The header also needs to say that a result arriving on a finishing page is reported as a load failure.

Here are two examples. Suppose load A finishes with one ad, `a1`, and then load B on the same adapter finishes with `[b1, b2]`. Today `expressAd` ends as `b1`, while `a1` and `b2` are never destroyed, and `a1` can still render into A's container. With the new lines, `b2` is destroyed, then `a1` is destroyed, and `expressAd` becomes `b1`. Now suppose a single ad arrives while the activity reports `isFinishing()` as true. Today the listener sees `onAdLoadSuccess` followed later by a render callback. With the new lines it sees only `onAdLoadFailed(adInfo, -1, "加载穿山甲原生模板广告, 页面已关闭")`, the ad is destroyed, and nothing is rendered.

A test with a mocked `TTNativeExpressAd` list should pin down several things. Extra ads are destroyed and the first is not. A previous `expressAd` is destroyed on replacement but not when the same instance is delivered again. A finishing activity leads to `destroy()` on every ad, no `render()`, no `setDislikeCallback`, and exactly one `onAdLoadFailed` with no `onAdLoadSuccess`.

@@ -2,8 +2,9 @@
  * Receives the SDK's template-ad load result for one NativeExpressAdAdapter.load call and keeps
  * that call's adapter, listener, container and activity. The interaction, dislike and download
  * listeners read these package-private fields through it. On success it stores the first ad in the
- * adapter, attaches the listeners and then calls render(), whose outcome arrives in
- * NativeExpressInteractionListener.
+ * adapter, releasing the ad it replaces and any extra ads, attaches the listeners and then calls
+ * render(), whose outcome arrives in NativeExpressInteractionListener. A result that arrives after
+ * the activity is finishing is released and reported as a load failure instead.
  */
 package ad.adapter.tt;
 
@@ -52,12 +53,30 @@
             return;
         }
 
+        // The page may have closed while the ad was loading; such ads can never be shown.
+        if (activity != null && activity.isFinishing()) {
+            Logger.error("穿山甲原生模板广告返回时页面已关闭, 丢弃广告, ADID:" + adapter.adInfo.adId);
+            destroyUnused(ads, null);
+            if (listener != null) {
+                listener.onAdLoadFailed(adapter.adInfo, -1, "加载穿山甲原生模板广告, 页面已关闭");
+            }
+            return;
+        }
+
         Logger.info("加载穿山甲原生模板广告成功, ADID:" + adapter.adInfo.adId);
         if (listener != null) {
             listener.onAdLoadSuccess(adapter.adInfo);
         }
         // Only the first ad is used, which matches the ad count of 1 that the adapter requests.
-        adapter.expressAd = ads.get(0);
+        // Any further ads the platform returns are released straight away.
+        TTNativeExpressAd ad = ads.get(0);
+        destroyUnused(ads, ad);
+        // The ad from an earlier load on this adapter is released before it is replaced, so its
+        // render and dislike callbacks stop reaching that load's container.
+        if (adapter.expressAd != null && adapter.expressAd != ad) {
+            adapter.expressAd.destroy();
+        }
+        adapter.expressAd = ad;
         adapter.expressAd.setExpressInteractionListener(new NativeExpressInteractionListener(this));
         adapter.expressAd.setDislikeCallback(activity, new DislikeCallback(this));
         // Only download-type ads get a download listener, so other ads raise no download events.
@@ -68,4 +87,14 @@
         // arrive.
         adapter.expressAd.render();
     }
+
+    // Destroys every ad in the list except the one kept for display; a null kept ad releases them
+    // all.
+    private static void destroyUnused(List<TTNativeExpressAd> ads, TTNativeExpressAd kept) {
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null && ad != kept) {
+                ad.destroy();
+            }
+        }
+    }
 }
